Proposals that write PrimeVisit or PureParallelSlot with a namespace prefix keep the obsolete attributes that conversion should strip, because only the unprefixed spelling is recognised. Strip them whenever the prefix stands for the proposal's own namespace. Same-named prefixed elements from other namespaces must stay untouched.

The two lookups use getElementsByTagName("PrimeVisit") and getElementsByTagName("PureParallelSlot"). That method compares the qualified tag name, so it finds an element only when the tag is spelled without a prefix. In XML the prefix is just a local alias, and a file that binds the proposal namespace to one means the same thing as a file that uses it as the default. The prefixed form slips past both loops with its old attributes intact, and the later conversion step probably still marks it as the new version, which makes the leftovers harder to notice.

Take a root p:JwstProposal with p bound to its namespace, containing p:PrimeVisit with Template and Number. Today the lookup returns nothing and Template survives. With the new matching, the local name PrimeVisit and the root's namespace both agree, so Template goes and Number stays. A plain PrimeVisit with TargetName and Number loses TargetName both before and after.

Switching to getElementsByTagNameNS alone is tempting but would lose matches that work now: a document parsed without namespace support has null local names, and so does an element made with createElement. I therefore keep the plain tag name as a sufficient match and add the namespace match beside it. Comparing local names without checking the namespace would be simpler still, but it would strip attributes from an unrelated x:PrimeVisit whose prefix is bound elsewhere. Walking all elements once per name costs more than a targeted lookup, though it visits each element once and keeps document order.

A document with no root has no elements either, so the root is never dereferenced in that case. The attribute lists need no change, since a prefix on an element does not alter the names of its unprefixed attributes. Tests should pin down both element kinds with a prefix in the root's namespace, a prefixed namesake in a foreign namespace that keeps its attributes, and an unprefixed document parsed without namespace awareness that is still stripped.

@@ -22,6 +22,24 @@
 public class JwstProposalFileConverterV2023_2 implements DocumentConverter {
 
   /**
+   * Finds the elements with the given tag name, and those with that local name under a prefix
+   * bound to the root element's namespace. Prefixes bound to other namespaces do not match.
+   */
+  private static List<Node> elementsNamed(Document document, String name) {
+    NodeList allElements = document.getElementsByTagName("*");
+    Node root = document.getDocumentElement();
+    List<Node> matches = new ArrayList<>();
+    for (Node node : nodeListItems(allElements)) {
+      String namespace = node.getNamespaceURI();
+      boolean inRootNamespace = namespace != null && namespace.equals(root.getNamespaceURI());
+      if (name.equals(node.getNodeName()) || (inRootNamespace && name.equals(node.getLocalName()))) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * getAttributes returns null for nodes that are not elements, and the null check skips those.
    * Each name is looked up before removal because removeNamedItem throws a DOMException when the
    * name is absent, so an element lacking some listed attributes loses the rest without error.
@@ -37,17 +55,15 @@
   }
 
   private static final DocumentConverter REMOVE_PURE_PARALLEL_SLOT_FIELDS = document -> {
-    NodeList primeVisits = document.getElementsByTagName("PrimeVisit");
     // Names are matched exactly, so a PrimeVisit carrying only Template and SlotType from this
     // list loses those two and keeps all its other attributes.
     List<String> primeVisitAttributesToRemove = new ArrayList(List.of("Template", "TargetName", "TargetType", "SlotType", "FlightReadyTime"));
-    for (Node node : nodeListItems(primeVisits)) {
+    for (Node node : elementsNamed(document, "PrimeVisit")) {
       removeAttributes(node.getAttributes(), primeVisitAttributesToRemove);
     }
 
-    NodeList pprSlots = document.getElementsByTagName("PureParallelSlot");
     List<String> pprSlotAttributesToRemove = new ArrayList(List.of("RA", "Dec", "V2", "V3", "AperName", "DarkDur"));
-    for (Node node : nodeListItems(pprSlots)) {
+    for (Node node : elementsNamed(document, "PureParallelSlot")) {
       removeAttributes(node.getAttributes(), pprSlotAttributesToRemove);
     }
 
